The ISD code search only ever shows one result. When a query matches several countries, each row overwrites the previous one, so only the last match stays on screen and the others are silently lost. This is misleading for shared dialling codes and for partial country names. The search screen should list every matching country together with its phone code, each pair on its own line and in the order the database returns them. A search with no match should still leave both fields blank, and blank input should still only show the existing toast.

Today the click handler clears txtCountry and txtISDCode after calling dbHelper.getData. It then walks the cursor from dbHelper.getData and calls setText on both fields for every row. The comment above the loop already admits the consequence: each row overwrites the last, so with several matches only the final one remains. Nothing tells the user that other rows existed. The cause is simply that setText replaces the field's content instead of adding to it.

That matters for this screen in particular. Several countries can share one dialling code, and the code 1 is the obvious case, where the table probably holds more than one country. Searching by a fragment of a country name will probably match more than one row too, depending on how getData builds its query, and that still has to be checked. Suppose a query returns two rows, ("Guinea", "224") followed by ("Guinea-Bissau", "245"). Today the screen ends with only Guinea-Bissau and 245, and Guinea is gone. After the change txtCountry shows "Guinea" and "Guinea-Bissau" on two lines, and txtISDCode shows "224" and "245" on the matching two lines.

I want to keep the two existing fields rather than merge everything into one. The layout and the ids searchISD, txtCountry and txtISDCode stay as they are, and the country-versus-code split the screen already has is preserved. So I build two StringBuilders while reading the cursor, one for names and one for codes, and add one line per row to each. Line i of the country field then always belongs to line i of the code field.

Each builder gets its text once, after the loop, instead of once per row. The column indexes for Constants.NAME and "phonecode" are looked up once before the loop rather than on every row. The cursor is still closed right after reading, and the keyboard is still hidden afterwards.

Pairing is the edge case to get right. cursor.getString can return null for a missing value. Appending a null to a StringBuilder would insert the text "null", which the present setText(null) never showed. A naive rule of "start a new line if the builder is not empty" would also break pairing: if the first row's code were null or empty, the second code would land on the first line. I therefore put the separator in a small static helper that takes the value and a flag saying whether this is a later row. The flag comes from a row counter shared by both builders. The helper writes a newline when the flag is set and writes the value only when it is not null. A missing value becomes an empty line, and both columns always hold the same number of lines.

The no-match case keeps its current behaviour. With zero rows both builders stay empty, and both fields are set to empty text. The previous result still disappears, as the old comment promised, and I keep that promise in the rewritten comment. Blank or whitespace-only input still returns early with the "Please Enter Text" toast before any query, so the last result stays on screen as the header describes. The untrimmed text is still what gets queried; that is a separate matter I leave alone here.

A multi-line result is only useful if the fields can show more than one line. The layout probably declares them as ordinary wrap_content TextViews, but I have not confirmed whether they are capped at one line. So in onCreate I call setSingleLine(false) on both, which lifts any single-line or max-lines limit whatever the layout says. One weakness remains. A very long country name that wraps inside its own field takes two visual lines, and the code column would then drift by one. For the names in a country table this seems acceptable next to silently dropping matches. I note it in the helper's comment so it is not mistaken for a pairing bug.

The file header and the class Javadoc both describe showing "the matching row". They become false once every row is listed, so I reword them to say that each matching row appears on its own line. Nothing else about the activity's contract changes. MainActivity still starts it with a plain Intent, and the existing test that enumerates the lookup screens still refers to the same class name.

A test should pin down three things. A cursor with two rows puts two newline-separated lines into each field, in cursor order. A row with a null phone code produces an empty line in txtISDCode while the following row stays aligned with its country. A query with no rows leaves both fields empty even after an earlier successful search. It is also worth checking that a single match looks exactly as it does today: one name and one code, with no stray newline before or after.

@@ -1,6 +1,7 @@
 /*
  * Takes a country name or dialling code, queries DBHelper.getData with it on each tap of the
- * search button and shows the name and phone code of the matching row. One DBHelper, created in
+ * search button and lists the name and phone code of every matching row, one row per line, in
+ * the order the cursor returns them. One DBHelper, created in
  * onCreate and closed in onDestroy, serves every search, while each search's cursor is closed once
  * read. Blank or whitespace-only input only shows a toast, so the last result stays on screen.
  */
@@ -22,7 +23,7 @@
 import galbevik.mobilenumberlocator.R;
 
 /**
- * Looks up a country name or dialling code in the country table.
+ * Looks up a country name or dialling code in the country table and lists every matching row.
  */
 public class ISDCodesActivity extends AppCompatActivity {
     EditText searchISD;
@@ -42,6 +43,11 @@
         txtCountry = (TextView) findViewById(R.id.txtCountry);
         txtISDCode = (TextView) findViewById(R.id.txtISDCode);
 
+        // Results are listed one row per line, so both fields must be allowed to grow past a
+        // single line whatever the layout says.
+        txtCountry.setSingleLine(false);
+        txtISDCode.setSingleLine(false);
+
         dbHelper = new DBHelper(this);
         // The returned database is discarded; the call is made for its effect on the helper before
         // any search runs.
@@ -59,24 +65,45 @@
 
                 cursor = dbHelper.getData(searchISD.getText().toString());
 
-                // Clearing first means a search that matches no row leaves both fields blank
-                // instead of showing the previous result.
-                txtCountry.setText("");
-                txtISDCode.setText("");
-
-                // Each row overwrites the last, so when several rows match only the final one
-                // stays on screen.
+                // Every matching row gets its own line, in cursor order, with line i of the
+                // country field belonging to line i of the code field. Both fields are always
+                // replaced, so a search that matches no row leaves them blank instead of showing
+                // the previous result.
+                StringBuilder countries = new StringBuilder();
+                StringBuilder codes = new StringBuilder();
+                int nameIndex = cursor.getColumnIndex(Constants.NAME);
+                int codeIndex = cursor.getColumnIndex("phonecode");
+                int rows = 0;
                 while (cursor.moveToNext()) {
-                    txtCountry.setText(cursor.getString(cursor.getColumnIndex(Constants.NAME)));
-                    txtISDCode.setText(cursor.getString(cursor.getColumnIndex("phonecode")));
+                    appendLine(countries, cursor.getString(nameIndex), rows > 0);
+                    appendLine(codes, cursor.getString(codeIndex), rows > 0);
+                    rows++;
                 }
 
                 cursor.close();
+
+                txtCountry.setText(countries);
+                txtISDCode.setText(codes);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchISD.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Appends one result line. Later rows start on a new line even when an earlier value was
+     * empty, and a missing value becomes an empty line, so the country and code fields always
+     * hold the same number of lines. A name long enough to wrap inside its field can still push
+     * the two columns out of step visually.
+     */
+    private static void appendLine(StringBuilder lines, String value, boolean newLine) {
+        if (newLine) {
+            lines.append('\n');
+        }
+        if (value != null) {
+            lines.append(value);
+        }
     }
 
     @Override
